Overrides can leave the player's configuration half applied. When session data disagrees in shape with what is already held, values merged before the clash stay and the rest are lost. One feature with a bad device payload also stops every feature after it from being configured. Nested values stay shared with the data they came from, so later overrides can alter that data. Session data and each feature's payload should apply completely or not at all, failures should stay confined to the feature concerned and be logged with its key, and source data should never change.

The configuration is one JSON object, and both the session data and the device payloads go into it through the same recursive merge. That merge writes straight into the live object as it walks the keys of the update. It can also fail midway: when the update carries an object under a key that the target already has, it calls getJSONObject on the target, and that throws if the target holds an array, a string or a number there.

The catch in the session override logs a warning and nothing else, so whatever was written before the throw stays. Which part that is depends on the order in which the keys are walked, something no caller should have to think about. The result is a configuration that neither the session nor the earlier state describes, and the warning gives no hint of how far the merge got.

Take a configuration of {a:{x:1},b:[]} and a session of {a:{x:2},b:{y:3},c:4}, walked in that order. Under the present lines a.x becomes 2, then b throws because the target has an array there, and c is never reached. What remains is {a:{x:2},b:[]}. With the new lines the throw happens while working on a copy, the copy is dropped, and the configuration is still {a:{x:1},b:[]}.

The device override has a wider form of the same fault. Its try block surrounds the whole loop over features, so a single JSONException ends the loop. With features f, g and h in that order and a clash in g, f is merged, g is partly merged and h never has overrideWithPayload called at all. Whether h works then depends on its neighbour, which is hard to justify when each feature has its own key and its own payload.

There is also a quieter problem in the branch for keys that the target lacks. It stores the value it got from the update as it is, and when that value is a nested object, the configuration and the source now hold the same instance. A later merge under that key recurses into it and writes to both. If a session brings {d:{p:1}} and a feature keyed d later supplies {p:5}, the session's own object now reads {p:5}. After the change the session keeps {p:1} and only the configuration has 5.

The remedy I settle on is to stage the work. For a session I deep-copy the configuration, merge into the copy, and make the copy the current configuration only once the merge has returned. For a feature I do the same with just the group named by its key. The merge itself stays an in-place recursion with the same rules about what replaces what, so a successful override gives the same values as today.

An alternative is a dry run that walks the update, checks every shape, and only then merges into the live object. It avoids the copy, but it means two walks that have to agree for ever about what counts as a clash, and it does nothing for an exception raised by a put. Staging covers any failure inside the merge without listing the kinds of failure. Configurations of this sort are probably small and overrides rare, so I accept the cost of copying.

The staging needs the configuration field to stop being final, since the session case swaps the reference. I could keep it final and put each staged group back in turn, but that brings back a sequence of writes where a single assignment will do. I know of nothing that keeps a reference to the old object, though the rest of the class is worth a quick check for that. The field is private, which keeps the check short.

Copying the staged target is not enough to end the sharing; values coming in from the update have to be copied too. Both plain puts in the merge therefore go through a helper that rebuilds objects and arrays recursively and hands back everything else unchanged, since strings, numbers, booleans and the JSON null marker can be shared safely. Arrays matter here as much as objects, because an array replaces the target's value whole and would otherwise stay shared.

For array elements I read with opt and not get. An array can hold a raw null, and get is entitled to throw for one, which would turn a harmless value into a failed override. With opt the null is carried across to the same position. For objects I keep get, because the keys come from the object itself and a present key has a value.

In the device loop the try moves inside, so each feature gets its own attempt and the loop always goes on to the next one. The order of features is unchanged, and a disabled feature still has overrideWithPayload called but nothing merged. Since several warnings can now come from one pass, I append the feature's key to the message; without it, two identical lines would not say which payloads were bad.

One visible side effect of a failure goes away as well. Today a missing group gets an empty object before the merge starts, so a feature whose payload fails can leave behind an empty or partly filled group. With staging, the group is stored only after its merge succeeds, and a failed feature leaves no new key. An enabled feature with an empty payload still gets its empty group, as now.

There are limits that I leave alone. The all-or-nothing promise covers the configuration, not the feature object: overrideWithPayload has already run by the time the merge fails, and whatever it did to the feature itself stays. Only JSONException is caught, as before. And a plain value arriving where the target has an object still replaces it without complaint, because that is the merge's stated rule and a session may rely on it.

Tests should pin the clash example from above and check that the configuration's text is the same before and after the failed session. A second case needs three features with the middle one clashing, and should assert that the first and last are merged and the middle group is untouched. A third should apply a session with a nested object and an array under new keys, override the nested object through a feature, and check that the session's data still reads as it did. An ordinary successful merge belongs there too, to show that the replacement rules hold.

@@ -4,8 +4,10 @@
  * into it, and values are read back per group as strings or booleans. Experiments must be supplied
  * before features are registered, because registerFeature applies them and records their
  * assignment only when they are already set. Device config overrides then walk the registered
- * features in registration order. JSON errors are logged as warnings, not thrown, and whatever was
- * merged before the error stays.
+ * features in registration order. JSON errors are logged as warnings, not thrown. Session data and
+ * each feature's payload are applied completely or not at all, and a feature whose payload fails
+ * does not hold back the others. Merged values are copies, never shared with the data they came
+ * from.
  */
 package com.amazonaws.ivs.player;
 
@@ -24,9 +26,10 @@
 
     /**
      * After loadDefaults, each Group key maps to a nested JSONObject; enabled features may add
-     * further top-level keys.
-     */
-    private final JSONObject configuration = new JSONObject();
+     * further top-level keys. Replaced as a whole when session data is merged, so do not hold on to
+     * the object or its groups across overrides.
+     */
+    private JSONObject configuration = new JSONObject();
     /**
      * Null until overrideWith(Experiments) runs; while null, registerFeature adds features without
      * applying experiments or recording experiment data.
@@ -90,11 +93,15 @@
 
     /**
      * Session values replace existing ones. Nested objects are merged key by key, so defaults the
-     * session does not mention remain.
+     * session does not mention remain. If the session cannot be merged, the configuration stays as
+     * it was before the call.
      */
     void overrideWith(SessionConfig session) {
         try {
-            merge(session.get(), configuration);
+            // Merge into a copy, so that a failure leaves the current configuration untouched
+            JSONObject staged = copyOf(configuration);
+            merge(session.get(), staged);
+            configuration = staged;
         } catch (JSONException e) {
             Logging.w("Failed to update configurations with session data", e);
         }
@@ -106,23 +113,19 @@
 
     /**
      * overrideWithPayload runs for every feature, but only enabled features have their payload
-     * merged, under a top-level key named by the feature. A missing key gets an empty object first
-     * so merge has a target. An exception stops processing of the remaining features.
+     * merged, under a top-level key named by the feature. A payload that cannot be merged is logged
+     * and leaves the configuration as it was; the remaining features are still processed.
      */
     void overrideWith(DeviceConfigPropertyHolder deviceConfig) {
-        try {
-            for (IVSFeature<?> feature : features) {
+        for (IVSFeature<?> feature : features) {
+            try {
                 JSONObject payload = feature.overrideWithPayload(deviceConfig);
                 if (feature.isEnabled) {
-                    if (!this.configuration.has(feature.key)) {
-                        // Add nested JSONObject
-                        this.configuration.put(feature.key, new JSONObject());
-                    }
-                    merge(payload, this.configuration.getJSONObject(feature.key));
-                }
-            }
-        } catch (JSONException e) {
-            Logging.w("Failed to update configurations from device config", e);
+                    mergeGroup(payload, feature.key);
+                }
+            } catch (JSONException e) {
+                Logging.w("Failed to update configurations from device config for " + feature.key, e);
+            }
         }
     }
 
@@ -171,6 +174,10 @@
      * JSONObject, the merge recurses into it; any other value, arrays included, replaces the
      * target's value whole. For example, target {a:{x:1,y:2}} with update {a:{y:3},b:4} becomes
      * {a:{x:1,y:3},b:4}.
+     *
+     * Values are copied into target, so update is never shared with it. An object in update that
+     * meets a non-object in target throws, and target may then be partly updated; callers pass a
+     * staged copy and discard it on failure.
      */
     private void merge(final JSONObject update, final JSONObject target) throws JSONException {
         Iterator<String> keys = update.keys();
@@ -179,7 +186,7 @@
             Object value = update.get(key);
             if (!target.has(key)) {
                 // Add key/values not in target
-                target.put(key, value);
+                target.put(key, copyValue(value));
             } else {
                 // Key found in target
                 if (value instanceof JSONObject) {
@@ -187,10 +194,57 @@
                     merge((JSONObject) value, target.getJSONObject(key));
                 } else {
                     // Update target value
-                    target.put(key, value);
-                }
-            }
-        }
+                    target.put(key, copyValue(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges update into the top-level group named by key, starting from an empty group when there
+     * is none. The group is stored only after the whole merge has succeeded.
+     */
+    private void mergeGroup(final JSONObject update, final String key) throws JSONException {
+        JSONObject staged;
+        if (configuration.has(key)) {
+            staged = copyOf(configuration.getJSONObject(key));
+        } else {
+            staged = new JSONObject();
+        }
+        merge(update, staged);
+        configuration.put(key, staged);
+    }
+
+    /**
+     * Deep copy: nested objects and arrays are rebuilt, keys keep the order they are read in.
+     */
+    private JSONObject copyOf(final JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, copyValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Objects and arrays are copied deeply; any other value is immutable and returned as is.
+     */
+    private Object copyValue(final Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return copyOf((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                // opt rather than get, which throws for a null element
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
     }
 
     /**
